When one of the app's tests waits for something that never happens, it sits for fifteen seconds and then fails with the bare words "condition not reached". Nothing says what it was waiting for or what happened instead. A route sheet that never loaded looks the same as a scan the screen never sent to the server. Asking for a task or operation that is not in the database fails with a cursor index error. Failures should name what was expected and what was last seen, so a broken test can be read without a debugger.

Every asynchronous step in these tests goes through the same `await(BooleanSupplier)` helper. It spins the main looper, checks the condition, sleeps 20 ms and tries again until 15000 ms have passed. After that it calls `fail("condition not reached")`. The helper only ever sees a boolean. When it gives up, it knows neither what the condition meant nor what the values looked like on the last try. So every timeout in the suite produces the same message, whichever test or step caused it.

The helper is used by `startMain()`, `scanAndWait()`, and some subclasses directly. A route sheet test, for example, waits for a success toast by comparing `toast()` against a string. In `startMain()` the condition needs exactly 2 not-done route sheets and exactly 3 ship-place dictionary rows. Suppose the stand-in server returns 1 route sheet, or the dictionary sync writes 4 rows. The failure today is still "condition not reached", and the numbers that would explain it are gone. `scanAndWait()` has two ways to fail. The screen may never open a progress dialog, for example because it rejected the barcode locally with a toast. Or the dialog may open and never close because the server never answered. Both end with the same message.

A second gap is in `operation(String)` and `task(String)`. Each takes a cursor, calls `moveToFirst()` without looking at the result, and hands the cursor to `fromCursor`. If the id is not in the database, the cursor sits before the first row. The failure then comes from inside `fromCursor` as a cursor index error. It says nothing about which 1C id was missing, and the cursor is never closed.

I want one mechanism that lets each wait say what it waits for and what it last saw. Then the few callers in this base class can use it. I add an overload `await(String what, BooleanSupplier condition, Supplier<?> seen)`. The loop is the same as today. On timeout it asks `seen` for a description of the current state and fails with `what + " not reached"`, adding `" (last seen: …)"` when the description is not null. The existing one-argument `await` becomes a call to this overload with "condition" and a supplier that returns null. Its message stays exactly "condition not reached". Subclasses that still use the plain form see no difference in behaviour or text, and the subclass call that compares `toast()` inside a lambda keeps compiling as it does now.

I thought about putting the description in the condition itself, for example a condition object that can print itself. Or a failure message could be built up front and passed in as a string. Neither works well. The state worth reporting is the state at the moment of timeout, not at the moment the wait begins. A string built before the loop would show the empty database, not the half-loaded one. A lazy `Supplier<?>` is the smallest thing that captures "what it looked like at the end". It comes from `java.util.function`, like the `BooleanSupplier` the file already imports, so the only new import is `Supplier`. The 15000 ms limit moves into a named constant, `WAIT_MILLIS`, so the overloads share it and subclasses can refer to it. Its value does not change.

In `startMain()` the two counts are each written out inline today, as a `count(...)` around a database query. The new state supplier needs them too. To avoid writing each query twice, I pull them into two small helpers next to `count`. `routeSheets()` counts not-done route-sheet tasks, and `shipPlaces()` counts ship-place dictionary rows. Both go through `count`, so each cursor is still closed right away. The wait then reads as "route sheets and dictionaries loaded", with 2 and 3 as the expected values. On timeout it reports something like "1 route sheets, 3 ship places". The helpers are protected because other screen tests will probably want the same counts.

For `scanAndWait()` the description names the barcode, for example "answer to scan of BOX-0201". The state supplier tells the two failure modes apart using the list of shown dialogs and the `before` index the method already records. If `shown.size() > before`, a new dialog did appear, so the report is "progress dialog still showing". Otherwise no dialog appeared, and the report includes the text of the latest toast. That is usually where the screen explains why it did not go to the server. The condition itself is the same expression as today, so passing scans behave the same.

In `operation` and `task` I check the result of `moveToFirst()`. When it is false, I close the cursor and fail with "no operation OP-0001-L in the database" or "no task T-0001 in the database". This is only a sharper failure. When the row exists, the cursor is positioned and passed to `fromCursor` exactly as now, so `operation(...).getId()`, `task(...).getStatus()` and `taskRow(...)` return the same values for every id that exists. `taskRow` gets the clearer failure for free because it goes through `task`. I do not close the cursor on the success path. `fromCursor` probably copies the values out, but that still has to be checked, and this change is about failures.

Waiting for a particular toast already appears as a pattern in the tests, so I add `awaitToast(String expected)` next to `toast()`. It waits until `toast()` equals the expected text. On timeout it reports the latest toast in quotes, or "no toast" when `ShadowToast.getTextOfLatestToast()` is null. Existing tests that write the pattern out by hand keep working. New tests can use the helper and get a message that puts the expected and actual texts side by side.

Take a driver start where the stand-in serves only one open route sheet. Under the present lines, `startMain()` fails after 15 seconds with "condition not reached". Under the new lines, the same run fails with "route sheets and dictionaries loaded not reached (last seen: 1 route sheets, 3 ship places)". Now take `awaitToast` expecting the route sheet success text while the screen showed nothing. It fails with `toast "<that text>" not reached (last seen: no toast)`.

There are edge cases. The state supplier runs once, after the loop, on the test thread, and can query the database like the condition does. If the supplier itself threw, it would replace the timeout with its own exception. The suppliers here only count rows, check the list of shown dialogs or read the latest toast, so that is not a real risk. `fail` returns void, so the code after the `if` in `operation` and `task` still compiles. Because `fail` always throws, `fromCursor` is never reached with a bad cursor. The overloads differ in arity, so a one-lambda call never resolves to the new one.

A test for this should pin down three things. A wait whose condition never holds fails with the plain "condition not reached" through the one-argument form. With a description and state, the message contains both. Asking `task("T-9999")` fails with an assertion naming that id rather than a cursor exception. The existing suite covers the success paths of `startMain`, `scanAndWait`, `operation` and `task`, and those should stay green without any change.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,25 +98,42 @@
         return n;
     }
 
+    /** The route sheets not yet done, as the main screen lists them. */
+    protected int routeSheets() {
+        return count(db().getNotDoneTasks(Global.TaskType.RouteSheet, ""));
+    }
+
+    /** The ship places of the dictionaries, as the spinners offer them. */
+    protected int shipPlaces() {
+        return count(db().getDictionaryByTypeForSpinner(Global.DictType.ShipPlace));
+    }
+
     /** The main screen of a logged-in driver, once it has loaded the route sheets and dictionaries. */
     protected MainActivity startMain() {
         online();
         loggedInDriver();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> count(db().getNotDoneTasks(Global.TaskType.RouteSheet, "")) == 2
-                && count(db().getDictionaryByTypeForSpinner(Global.DictType.ShipPlace)) == 3);
+        await("route sheets and dictionaries loaded",
+                () -> routeSheets() == 2 && shipPlaces() == 3,
+                () -> routeSheets() + " route sheets, " + shipPlaces() + " ship places");
         return main;
     }
 
     protected ru.mivera.lama.TMS.Objects.OperationObject operation(String id1C) {
         android.database.Cursor c = db().getOperationsById1C(id1C);
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            c.close();
+            fail("no operation " + id1C + " in the database");
+        }
         return ru.mivera.lama.TMS.Objects.OperationObject.fromCursor(c);
     }
 
     protected ru.mivera.lama.TMS.Objects.TaskObject task(String id1C) {
         android.database.Cursor c = db().getTaskBy1CId(id1C);
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            c.close();
+            fail("no task " + id1C + " in the database");
+        }
         return ru.mivera.lama.TMS.Objects.TaskObject.fromCursor(c);
     }
 
@@ -150,7 +168,11 @@
         java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         int before = shown.size();
         scan(barcode);
-        await(() -> shown.size() > before && !shown.get(before).isShowing());
+        await("answer to scan of " + barcode,
+                () -> shown.size() > before && !shown.get(before).isShowing(),
+                () -> shown.size() > before
+                        ? "progress dialog still showing"
+                        : "no progress dialog shown, last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Lays a list out as the screen would and gives its line views. */
@@ -164,9 +186,20 @@
         return ((android.widget.TextView) line.findViewById(id)).getText().toString();
     }
 
+    /** How long a wait runs the main looper before it gives up. */
+    protected static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds (background calls post their results to it). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", condition, () -> null);
+    }
+
+    /**
+     * As above, but a failure names what was awaited and what the test last saw of it,
+     * so a wait that runs out tells what the screen or the database did instead.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<?> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
@@ -176,12 +209,23 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        Object last = seen.get();
+        fail(what + " not reached" + (last == null ? "" : " (last seen: " + last + ")"));
     }
 
     protected static String toast() {
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads as expected; a failure tells which toast was shown instead. */
+    protected static void awaitToast(String expected) {
+        await("toast \"" + expected + "\"",
+                () -> expected.equals(toast()),
+                () -> {
+                    String last = ShadowToast.getTextOfLatestToast();
+                    return last == null ? "no toast" : "\"" + last + "\"";
+                });
     }
 
     protected String str(int id, Object... args) {
